The sharing tests only ever copy one string and save one screenshot. Players copy a new code or share a later clear all the time, and nothing checks that the second copy replaces the first on the clipboard. Nothing checks either that a second save overwrites screenshot.png. Cases are wanted that show the later copy and the later save win, so stale text or a stale image can never go out unnoticed.

The clipboard test copies "U-1234", idles the main looper and reads item 0 of the primary clip. The screenshot test saves a 6 by 4 bitmap and decodes only the bounds of screenshot.png in the external cache dir. Both check the first use and nothing more. A copy that skipped setting the clip once one exists would pass. So would one that appended an item, or a save that kept the first file or wrote a second name. The tweet then attaches whatever screenshot.png holds, so a stale file there means the wrong image gets shared.

I want two new cases, one per helper, each built from calls the file already makes in the same way. For the clipboard, I copy "U-1234", idle, copy "U-5678", idle, and then read the clip. I expect "U-5678" in item 0 and exactly one item, because the app probably sets a fresh plain-text clip each time. For the screenshot, I save a 6 by 4 bitmap and then a 3 by 8 one, and decode the bounds of the same file. The two sizes differ in both width and height, so a file left over from the first save cannot pass by chance.

I could fold these checks into the existing tests instead. That would make each of those tests depend on two behaviours at once. It would also mix a second save into the tweet flow, where the FileProvider URI is checked against the same file. Separate tests keep the tweet expectations exactly as they are, and a failure then names the broken behaviour. I do not add a helper for decoding the bounds. The pattern appears only twice, and the existing test stays untouched.

Edge cases: the first screenshot test reads the file without idling, so SaveBitmap is probably synchronous. The new case follows it and does not idle between the saves. The copy may be posted, which is why the existing test idles. The new one idles after each copy, so the first clip really lands before the second one replaces it. I compare the text with toString, as the existing test does, because getText returns a CharSequence. I leave the tweet, store and launch tests alone, and I loosen no existing assertion.

With the current helpers, copying "U-1234" and then "U-5678" should give one item reading "U-5678". A copy that appended would report an item count of 2 and fail the first assertion. Saving 6 by 4 and then 3 by 8 should decode as width 3 and height 8. A save that kept the first file would decode as 6 and 4 and fail at once on the width.

@@ -60,6 +60,18 @@
 	}
 
 	@Test
+	public void gameStringCopyReplacesTheEarlierClip() {
+		// A later copy must leave only the newer text on the clipboard, as its single item.
+		activity.GameStringCopy("U-1234");
+		idle();
+		activity.GameStringCopy("U-5678");
+		idle();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("U-5678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void launchStoreOpensTheMarketElseTheStorePage() {
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.valvirio.bdfejpn"));
 		Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.valvirio.bdfejpn"));
@@ -108,6 +120,19 @@
 	}
 
 	@Test
+	public void saveBitmapOverwritesTheEarlierScreenshot() {
+		// A second save must replace screenshot.png, so the tweet never attaches a stale image.
+		activity.SaveBitmap(Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
+		activity.SaveBitmap(Bitmap.createBitmap(3, 8, Bitmap.Config.ARGB_8888));
+		File saved = new File(activity.getExternalCacheDir(), "screenshot.png");
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(saved.getPath(), size);
+		assertEquals(3, size.outWidth);
+		assertEquals(8, size.outHeight);
+	}
+
+	@Test
 	public void launchAppStartsAnInstalledAppOnly() {
 		install("com.example.other", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.example.other"));
